A flow-control token handed out when execution or security context flow is suppressed is opaque. Code holding one cannot tell which flow it controls, which thread it belongs to, or whether it has already been restored. The only way to find out is to call undo and catch the "Can only be called once." exception. Callers that keep several tokens, or that pass a token between helpers, need to inspect it safely before deciding to restore. The token should report its owning thread and its flow type, whether a restore is still pending, and whether it still holds back a given kind of flow.

The token keeps two private fields, `thread` and `flowType`, and nothing outside the class can read either. `undo` treats a null `thread` as "already restored" and throws `InvalidOperationException` with "Can only be called once.". `dispose` checks `this.thread != null` before calling `undo`, so repeated dispose calls are harmless. The state that tells whether a restore is still owed therefore exists and is used internally, but a holder of the token has no way to ask for it. `ExecutionContext.suppressFlow` returns such a token built from the current thread with `AsyncFlowControlType.Execution`. From then on the caller only knows that it has "some" token.

What I want is a small read-only view of that state. It has a getter for the thread, a getter for the flow type, a pending flag, and a convenience check for whether the token still suppresses a particular flow type. I considered leaning on `equals` instead. A caller could build `new AsyncFlowControl(thread, AsyncFlowControlType.Execution)` and compare, because equality goes through `Clone` and `matchesState`. That forces the caller to know the thread up front, and it says nothing about whether the flow is still pending. It also abuses a value comparison for a state query. Exposing the fields directly as getters is simpler and matches what the class already stores.

The pending flag should carry exactly the meaning the class already uses internally: a non-null `thread`. To keep one definition of "pending", I route both the `undo` guard and the `dispose` guard through the new `isPending` method instead of repeating the null test. Behaviour does not change. `undo` still throws the same exception with the same text when nothing is pending, and `dispose` still does nothing in that case. The only difference is that the condition now has a name callers can use too.

The flow type getter needs its semantics pinned down, because `undo` and `dispose` treat `flowType` differently. `undo` clears only `thread` and leaves `flowType` as it was. `dispose` calls `undo` and then resets `flowType` to `AsyncFlowControlType.None`. So after an explicit `undo`, `getFlowType` still reports the original type. After `dispose`, it reports None. I document that on the getter rather than change either method, since changing it would alter what equality sees after undo. For a caller who wants "is this token still holding back execution flow?", I add `isSuppressing(int)`. It is true only when the token is pending and its flow type equals the argument, so it gives the same answer after undo and after dispose.

Take a token from `suppressFlow()`. Today a caller can only call `undo` once and get a second call rejected. With the new queries, before any restore `isPending()` is true, `getFlowType()` is Execution, `isSuppressing(AsyncFlowControlType.Execution)` is true and `isSuppressing(AsyncFlowControlType.Security)` is false. After `undo()`, `isPending()` is false, `getFlowType()` is still Execution, `isSuppressing(Execution)` is false, and `getThread()` is null. A second `undo()` still throws "Can only be called once.".

Edge cases follow from the fields. A token from the no-argument constructor has a null thread, so `isPending()` is false and `isSuppressing` is false for every type. Its flow type is the Java default of zero, which is probably the value of None, though that still has to be checked against the constants. A token with None as flow type and a real thread is pending. Its `undo` restores nothing, as the existing comment in `undo` says, and `isSuppressing(AsyncFlowControlType.None)` would return true. That is consistent with what the token literally holds. The getters return the fields as they are and do not copy the thread. `Thread` here is whatever type the field already uses, so no new import is involved.

Nothing else in the class needs to change. `equals`, `op_Equality`, `Clone` and `CloneTo` keep working on the same fields. The header comment is still accurate, and I extend it with a sentence naming the new queries so the class description covers them.

A test should pin down the three states. A freshly suppressed token is pending and suppresses exactly its own flow type. After `undo` it is not pending, keeps its flow type and has no thread. After `dispose` it is not pending and reports None. The test should also confirm that `undo` on a non-pending token still throws `InvalidOperationException`, and that a second `dispose` stays silent.

@@ -3,7 +3,9 @@
  * undo restores that flow once, by calling ExecutionContext.restoreFlow or
  * SecurityContext.restoreFlow, and then clears the thread so that a second undo throws. dispose
  * calls undo only while the thread is still set, so repeated dispose calls do nothing. Equality
- * compares the thread and the flow type through Clone and matchesState.
+ * compares the thread and the flow type through Clone and matchesState. getThread, getFlowType
+ * and isPending let a holder inspect the token before restoring it, and isSuppressing tells
+ * whether the token still holds back a given flow type.
  */
 package com.aspose.html.utils.ms.System.Threading;
 
@@ -23,9 +25,40 @@
         this.thread = thread;
         this.flowType = flowType;
     }
+    /**
+     * Returns the thread whose flow this token suppressed, or null once the flow has been
+     * restored by undo or dispose.
+     */
+    public Thread getThread()
+    {
+        return this.thread;
+    }
+    /**
+     * Returns the flow type this token controls, one of the AsyncFlowControlType values.
+     * undo keeps the value, while dispose resets it to AsyncFlowControlType.None.
+     */
+    public int getFlowType()
+    {
+        return this.flowType;
+    }
+    /**
+     * Tells whether this token still has a suppressed flow to restore, that is whether undo
+     * may be called without throwing.
+     */
+    public boolean isPending()
+    {
+        return this.thread != null;
+    }
+    /**
+     * Tells whether this token is still pending and controls the given flow type.
+     */
+    public boolean isSuppressing(int flowType)
+    {
+        return this.isPending() && this.flowType == flowType;
+    }
     public void undo()
     {
-        if (this.thread == null)
+        if (!this.isPending())
         {
             throw new InvalidOperationException("Can only be called once.");
         }
@@ -45,7 +78,7 @@
     @Override
     public void dispose()
     {
-        if (this.thread != null)
+        if (this.isPending())
         {
             this.undo();
             this.thread = null;
